The temp-file tests only ever push entries exactly thirty minutes into the past, so nothing checks the other side of the limit: a file that has been idle for a little less than thirty minutes could be swept away by removeExpired and every test would still pass. The concurrent test also never confirms that the five thousand aged files actually go. If the creating thread finishes before the loop starts, removeExpired may never run. The tests should be able to age files by any amount, show that files just under the limit stay, and show that aged files are gone after the race.

The helper age walks the private static files list and, for every entry equal to one of the given file names, sets lastAccess to the current time minus 1800000 ms. That constant is written into the helper itself, and the comment next to it explains it as the thirty minutes the test names say removeExpired acts on. Because the amount is fixed, every test can only place a file at exactly that age or leave it fresh. The first test therefore proves two things: a brand-new file survives, and a file thirty minutes old is deleted. Either a thirty-minute limit or a one-minute limit would pass it.

That is a real gap for a test whose name promises "until idle for thirty minutes". A regression that shortened the idle time, or compared against the wrong field, would delete files that users still rely on, and nothing here would notice. What is missing is a way to put a file just inside the limit and confirm it is kept.

The smallest way to get there is to let age take the idle time as a parameter. I keep the present one-argument age, which the first test and the concurrent test call, as a thin overload that passes thirty minutes. That way those call sites read and behave exactly as today. The literal moves into a named constant so that the new test can say "thirty minutes minus one minute" instead of repeating magic numbers. The old comment about 1800000 ms moves with it onto the constant. The remark about entries comparing equal to a String stays in the helper, where the matching happens.

I considered a separate helper that sets one file's lastAccess directly. It would have to repeat the reflection and the matching loop, and a second copy of that quadratic loop is worse than one parameter. A single duration argument also keeps age's contract simple: move the matching entries back by this many milliseconds.

The new test creates three registered files through create(null). One is aged by THIRTY_MINUTES minus 60000, which is 1740000 ms or twenty-nine minutes. One is aged the usual thirty minutes, and one is aged a full day, 86400000 ms, to show that a long-overdue entry goes too. Under the current lines there is no way to express the twenty-nine-minute case at all. Under the new lines, after removeExpired, the young file must still exist and open, and the two older ones must be neither on disk nor accepted by openTempFile. opens already insists that a refusal is an HgException naming the file, so a wrong kind of failure still fails the test.

On edge cases: the twenty-nine-minute file has a full minute of slack, so the few milliseconds that pass between age and removeExpired cannot push it over the limit. The thirty-minute file is set to exactly now minus 1800000, and by the time removeExpired reads the clock it is at least that old. This is the same assumption the first test already makes for a and b. If openTempFile probably refreshes lastAccess when it opens a file, calling opens on the young file after removeExpired does no harm, because the check is already done. I delete the young file at the end, as the first test does with c.

The concurrent test has a weaker spot. Its loop is while (t.isAlive()) TempFile.removeExpired(). If the creating thread finishes before the main thread reaches that condition, the body runs zero times. The test then only shows that freshly created files are still registered, which is trivially true, and the five thousand aged files are never swept. Their fate is never asserted anyway, so the test cannot tell a working sweep from one that removed nothing.

To sharpen it, I call removeExpired once more after join and the error check. Then I assert that every file in old is gone from disk and refused by opens. The files in made are all at most moments old, so this extra pass cannot touch them, and the existing check that every made name is still registered keeps its full force. I also check, from the names set already gathered from fileName, that no old name is still registered. That ties the assertion to the registry itself and not only to the disk and openTempFile. The comment before that gathering is extended to say so.

For example, take an old entry in the present code when the thread wins the race. It keeps a lastAccess thirty minutes back, its file still exists, and the test passes. With the new lines the extra removeExpired deletes it, the existence assertion holds, and a sweep that silently skipped entries would now fail on the first such file. For a made file nothing changes: it was created after age ran, so age never touched it, and it stays in names.

The file's header comment describes age as moving entries "30 minutes into the past" and lists two tests with what they check. Both descriptions become false, so I rewrite that part. It now says the helper takes a duration defaulting to thirty minutes, mentions the new under-the-limit test, and says the concurrent test also checks that aged files are gone after the race. The "two neighbours expire together" comment in the first test stays true, since that test is unchanged.

Nothing outside the test class depends on these private helpers, and no production code changes. Every reflection access uses the same lastAccess and fileName fields and the same setAccessible calls already in the file, and the new test uses only create, age, opens and the TempFile calls already made here. No imports are needed, because File, HashSet and the JUnit assertions are already imported.

@@ -1,11 +1,13 @@
 /*
  * Tests TempFile's registry of temporary files by reaching its private static "files" list and the
  * "lastAccess" and "fileName" fields of its entries through reflection. create writes one byte
- * into a file, age moves matching entries' last access 30 minutes into the past, and opens reports
- * whether openTempFile accepts a file's name. The first test checks that only registered files
- * open and that aged ones are deleted and refused after removeExpired. The second runs
- * removeExpired in a loop while another thread registers new files, then checks that none of the
- * new files was lost.
+ * into a file, age moves matching entries' last access a given time into the past (30 minutes
+ * unless told otherwise), and opens reports whether openTempFile accepts a file's name. The first
+ * test checks that only registered files open and that aged ones are deleted and refused after
+ * removeExpired. Another checks that a file idle for a minute less than that is kept while older
+ * ones go. The last runs removeExpired in a loop while another thread registers new files, then
+ * checks that none of the new files was lost and that every aged file is gone once the race is
+ * over.
  */
 package com.hg.util;
 
@@ -33,11 +35,18 @@
         return f;
     }
 
+    /** 1800000 ms is 30 minutes, the idle time the test names say removeExpired acts on. */
+    private static final long THIRTY_MINUTES = 1800000L;
+
     /** sets the last access of registered files back by 30 minutes */
     private static void age(File[] fs) throws Exception {
+        age(fs, THIRTY_MINUTES);
+    }
+
+    /** sets the last access of registered files back by the given number of milliseconds */
+    private static void age(File[] fs, long idle) throws Exception {
         // Entries are matched by calling their equals with the file's name, so the test relies on
-        // an entry comparing equal to a String. 1800000 ms is 30 minutes, the idle time the test
-        // names say removeExpired acts on.
+        // an entry comparing equal to a String.
         Field files = TempFile.class.getDeclaredField("files"), last = TempFile.class.getDeclaredField("lastAccess");
         files.setAccessible(true);
         last.setAccessible(true);
@@ -48,7 +57,7 @@
         for (int i = 0; i < list.size(); i++)
             for (int j = 0; j < fs.length; j++)
                 if (list.get(i).equals(fs[j].getName()))
-                    last.setLong(list.get(i), System.currentTimeMillis() - 1800000L);
+                    last.setLong(list.get(i), System.currentTimeMillis() - idle);
     }
 
     private static boolean opens(File f) throws Exception {
@@ -79,6 +88,22 @@
         assertFalse(a.exists() || b.exists() || opens(a) || opens(b));
         assertTrue(c.exists() && opens(c));
         c.delete();
+    }
+
+    @Test
+    public void filesIdleForLessThanThirtyMinutesStay() throws Exception {
+        File young = create(null), old = create(null), ancient = create(null);
+        // young has been idle a minute short of the limit, old for the full 30 minutes and ancient
+        // for a whole day; the minute of slack keeps young inside the limit however long the
+        // calls below take.
+        age(new File[] { young }, THIRTY_MINUTES - 60000L);
+        age(new File[] { old });
+        age(new File[] { ancient }, 86400000L);
+        TempFile.removeExpired();
+        assertTrue(young.exists() && opens(young));
+        assertFalse(old.exists() || opens(old));
+        assertFalse(ancient.exists() || opens(ancient));
+        young.delete();
     }
 
     @Test
@@ -114,12 +139,20 @@
             TempFile.removeExpired();
         t.join();
         assertNull(error[0]);
+        // The loop may not have run at all if the thread finished first, so one more pass settles
+        // that every aged file is deleted and refused; the files made during the race are moments
+        // old and must survive it.
+        TempFile.removeExpired();
+        for (int i = 0; i < old.length; i++)
+            assertFalse(old[i].exists() || opens(old[i]));
         // Gathers the fileName of every entry still registered; each of the 5000 files made during
-        // the race must be among them.
+        // the race must be among them, and none of the aged ones may be.
         HashSet names = new HashSet();
         for (int i = 0; i < list.size(); i++)
             names.add(name.get(list.get(i)));
         for (int i = 0; i < made.length; i++)
             assertTrue(names.contains(made[i].getName()));
+        for (int i = 0; i < old.length; i++)
+            assertFalse(names.contains(old[i].getName()));
     }
 }
